Tapping a history row can open the wrong vehicle. The click handler remembers only the row's index at bind time and reads the adapter's list at that index when the tap arrives. If the list changes first (an entry removed, the history cleared or reordered), the details screen shows a neighbouring vehicle, or the app crashes when the index is past the end. A tap should always open the vehicle the row showed. If that vehicle is no longer in the list, the tap should do nothing.

Today the listener is built with the adapter and an int position. In onClick it copies `this.position` into `i` and calls `rcAdapter.items.get(i)`. The comment there already admits the weakness: the item is "whichever item sits at that index when the click happens." Between binding and tapping, the list can change without the row being rebound yet. When that happens, the index no longer points at what the user sees. Every field put into the Bundle (license_plate, owner_name, chassis_number and the rest) then belongs to another vehicle. That is worse than a crash, because the details screen looks perfectly valid.

A concrete case: the list is [A, B, C] and the row showing B is bound at position 1. If A is removed first, the list becomes [B, C], and today `items.get(1)` opens C's details. If B and C are both removed, leaving [A], `items.get(1)` throws IndexOutOfBoundsException on the tap.

I want the listener to hold the record itself, read once in the constructor, since binding is when the row and its data agree. onClick then uses that record and no longer re-indexes. In the first case it opens B, which is what the row shows. In the second case B is gone. Opening details for an entry the list has dropped would be confusing, so the click checks `rcAdapter.items.contains(vehicleRecord)` and returns quietly if the record is absent. With a list of [A, C] after B is removed, today's code opens C, and the new code does nothing until the row is rebound.

There is a second option: keep the position and bounds-check it at click time. That removes the crash but still opens C in the first case, so it fixes the symptom and leaves the real bug. Another option is to search the list for the record's current index. That adds nothing, because once the record is held there is no reason to go back through the list except to confirm it is still there. The constructor signature stays `(MainActivity.RcAdapter, int)`, and the public `adapter` and `position` fields stay, so the call in MainActivity, `OpenVehicleDetailsListener(this@RcAdapter, position)`, compiles and behaves as before for an unchanged list. The new field is private, so nothing outside can come to depend on it.

Edge cases. The constructor now reads `rcAdapter.items.get(i)` at bind time. The position passed in comes from binding, so it should be in range. If it somehow is not, the failure moves from the tap to the bind, which is easier to trace. `contains` uses RcItem's equals. RcItem is probably a Kotlin data class, so equality is probably by value. Two identical history entries would then count as present even if the exact bound instance is gone, which is harmless because the Bundle would carry the same values. The Bundle keys, the extras layout RCDetails receives and the way the activity is started all stay the same, so the other path into RCDetails (JSON under str) is unaffected. The header comment and the inline comment about position lookup become false and need rewording.

A test should bind a listener at position 1 over [A, B, C], then mutate the list and click. Removing A should start RCDetails with B's license_plate. Removing B should start nothing. Shrinking the list to [A] should start nothing and not throw. With an unchanged list, the extras should match today's output key for key.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a history row that copies the vehicle's fields from the adapter's RcItem into
- * a Bundle under fixed string keys and starts RCDetails with them as extras. VehicleInfoCallback
+ * Click handler for a history row that copies the vehicle's fields from the RcItem the row was
+ * bound to into a Bundle under fixed string keys and starts RCDetails with them as extras. If that
+ * RcItem has left the adapter's list by the time of the click, nothing is opened. VehicleInfoCallback
  * also starts RCDetails, but with the whole reply as JSON under str, so the screen is entered with
  * one of two extra layouts.
  */
@@ -16,19 +17,26 @@
 public final class OpenVehicleDetailsListener implements View.OnClickListener {
     public final MainActivity.RcAdapter adapter;
     public final int position;
+    // The record the row displayed when this listener was bound. Clicks open this record rather
+    // than whatever sits at position by the time the click arrives.
+    private final MainActivity.RcItem boundRecord;
 
     public OpenVehicleDetailsListener(MainActivity.RcAdapter rcAdapter, int i) {
         this.adapter = rcAdapter;
         this.position = i;
+        this.boundRecord = rcAdapter.items.get(i);
     }
 
     @Override
     public void onClick(View view) {
         MainActivity.RcAdapter rcAdapter = this.adapter;
-        int i = this.position;
-        // The item is looked up by the position fixed at bind time, so it is whichever item sits
-        // at that index when the click happens.
-        MainActivity.RcItem vehicleRecord = rcAdapter.items.get(i);
+        // Open the record that was bound to this row. If the list no longer holds it (the entry
+        // was removed or the history cleared before the row was rebound), the row is stale and the
+        // click is ignored instead of opening a neighbouring vehicle or indexing past the end.
+        MainActivity.RcItem vehicleRecord = this.boundRecord;
+        if (!rcAdapter.items.contains(vehicleRecord)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Key names differ from field names here: regNo goes under license_plate, vehicleClass
         // under class and regDate under registration_date.
